A checkpoint request that has been accepted but whose work has not begun is still carried out after a newer request arrives, although the service promises that the newer one replaces it. Worse, an operation that throws can leave the queue stuck, so no later checkpoint is ever written and the service reports pending work for good.

Replace any operation that has not truly started, and keep the queue moving after any failure, logging the cause as a warning in place of the usual completion message. Operations must still run one at a time, and a refused submission must still reach the caller.

The class comment says that queueing a new operation supersedes any operation that has not yet started. The code keeps a narrower promise. `doNext` copies `nextOperation` into a local, sets the field to null and submits a task bound to that one operation. From then on the operation is out of reach, even if the job executor has no free thread and the task sits waiting. The service treats "handed to the executor" as "started", and those are different moments.

Take a busy executor and two requests, first a set operation A and then a delete operation B. Under the present lines A goes straight into a task and `nextOperation` becomes null. When B arrives, `current` is non-null and not cancelled, so B waits. Later A executes, and then B executes and undoes it. If A stays in `nextOperation` until the task really begins, B simply replaces it, and only B is executed.

The second weakness is in the `finally` block. It builds a log message from `operation.result.isSuccess()` before it calls `completeAndDoNext`. If `execute` throws before a result has been assigned, `result` is probably null, and the message itself throws. Then `completeAndDoNext` never runs. `current` keeps pointing at a finished future, and because `doNext` only asks `isCancelled()`, that future counts as busy forever.

With values: an operation throws and its `result` is null. Today `current` stays set, `hasQueuedOperations()` returns true from then on, and every later operation lands in `nextOperation` and is never submitted. In the new form the exception is caught and logged, `takeNext` finds nothing waiting, sets both `running` and `current` to null, and `hasQueuedOperations()` returns false. The next request gets a fresh task.

There is a related loss on the way from one operation to the next. `completeAndDoNext` submits a new task from inside the old one, and `doNext` has already cleared `nextOperation` by the time it calls `submit`. If the executor refuses at that point, for instance because it is shutting down, the exception ends up in a future whose outcome these lines never read, and the waiting operation is gone without a trace.

All three problems come from tying one task to one operation, so I turn the relationship around. The task is a worker that asks for an operation when it starts, performs it, and asks again until there is none. A small synchronized `takeNext` moves `nextOperation` into a new field, `running`, and hands it back. The operation stays replaceable until that call, and moving on to the next one needs no second submission that could be refused.

A smaller repair would be to guard the log message against a null result and leave the rest alone. That unsticks the queue but does nothing for the operation that waits in the executor. I could also keep one task per operation and only bind late, but then the refused resubmission remains. The loop does hold its pool thread for longer when a request is waiting, but since at most one operation can wait at any moment, I find that acceptable.

The delicate point is the end of the worker. If it saw an empty queue and cleared `current` in two separate steps, a request could slip in between, see a live task and wait for a worker that is about to leave. `takeNext` does both under the lock that `queueOperation` also holds. A request therefore either arrives before the check and is taken, or arrives after it, finds `current` null and starts a new task. The submission itself also happens under the lock, so the worker thread cannot clear `current` before it has been assigned.

The busy test in `doNext` needs two parts now. A non-null `running` means that a worker is performing something and will come back for more, even if its future has been cancelled in the meantime; today a cancelled future lets a second task start beside the first. Otherwise I ask `isDone()` instead of `isCancelled()`. It is true for cancelled futures as well, and it also covers an executor that runs the task in the calling thread, where `current` is assigned a future that has already finished. Nothing in these lines cancels the future, so this is mostly a safety net.

Late binding creates one new obligation. If `submit` throws out of `queueOperation`, the operation would now remain in `nextOperation`, and `hasQueuedOperations()` would claim pending work that nobody is going to do. At present the field is already null by then. So `queueOperation` catches the runtime exception, clears the field and rethrows it: the caller gets the same exception as before, and the service is idle again.

Inside the worker, whatever `execute` throws has to be stopped, or it would end the loop and leave `running` set. I catch `Throwable`, because the present `finally` also tries to carry on after an error. Swallowing it silently would be poor, so it is logged as a warning with its stack trace. That message uses `operationDescription()` and `getContextSummary()`, both of which `queueOperation` has already called on the same object. The ordinary completion message keeps its wording and is written when `execute` returns. An interrupt flag that an operation leaves behind would carry over to the next one, and I leave that as it is.

`CheckpointService` queues its set and delete operations through `queueOperation` and asks `hasQueuedOperations()`, and both keep their signatures. Tests should hold back the executor, queue two operations and assert that only the second executes and that pending work is reported until it finishes. Another should let an operation throw with no result while a second one waits, then assert that the second runs and the service becomes idle. A third should have the executor refuse the task and check that the exception reaches the caller and nothing stays pending.

@@ -11,21 +11,25 @@
  * Queues up CheckpointOperations and performs them asynchronously on the
  * job executor, one at a time.  Only a single operation waits in the queue:
  * queueing a new operation supersedes any operation that has not yet started.
+ * An operation starts when the task on the executor takes it from the queue,
+ * not when that task is submitted.
  */
 public final class AsynchronousCheckpointService
 {
     private static final Logger logger = LogManager.getLogger(AsynchronousCheckpointService.class);
 
     private Future<?> current;
+    // the operation that the current task is performing, if any
+    private CheckpointOperation running;
     private CheckpointOperation nextOperation;
 
     public synchronized boolean hasQueuedOperations()
     {
-        return (current != null) || (nextOperation != null);
+        return (running != null) || (nextOperation != null);
     }
 
     /*
-     * Queues a checkpoint operation to run after the current task (if any),
+     * Queues a checkpoint operation to run after the running one (if any),
      * otherwise starts a new task for it.  If another operation was
      * previously queued and has not yet run, it is discarded as only a
      * single operation is needed to update the checkpoint.
@@ -45,66 +49,79 @@
                      " for " + operation.context.getContextSummary());
 
         nextOperation = operation;
-        doNext();
+        try
+        {
+            doNext();
+        }
+        catch (RuntimeException e)
+        {
+            // no task was started, so nothing would ever take the operation
+            nextOperation = null;
+            throw e;
+        }
     }
 
     /**
-     * Synchronized so that clearing current and starting the queued operation happen as one step
-     * against queueOperation. It is called from the worker's finally block, so it runs even when
-     * execute throws.
+     * Gives the task its next operation, or null if the task should end. Synchronized so that
+     * finding the queue empty and clearing current happen as one step against queueOperation: an
+     * operation is either taken here or gets a new task.
      */
-    private synchronized void completeAndDoNext()
+    private synchronized CheckpointOperation takeNext()
     {
-        // Cleared first so that doNext sees no running task and submits the waiting operation
-        // instead of returning.
-        current = null;
-        doNext();
+        running = nextOperation;
+        nextOperation = null;
+
+        if (running == null)
+        {
+            current = null;
+        }
+        return running;
     }
 
     /**
-     * Callers must hold the lock; both callers are synchronized. A cancelled future counts as
-     * idle, so a new task is submitted in its place.
+     * Callers must hold the lock; queueOperation is synchronized. A finished or cancelled future
+     * counts as idle unless an operation is still running, so a new task is submitted in its place.
      */
     private void doNext()
     {
-        if ((current != null) && !current.isCancelled())
+        if ((running != null) || ((current != null) && !current.isDone()))
         {
-            // current operation will do next operation
+            // current task will take the next operation
             return;
         }
 
-        if (nextOperation == null)
-        {
-            current = null;
-            // no more operations to do
-            return;
-        }
-
-        final CheckpointOperation operation = nextOperation;
-        nextOperation = null;
-
-        // Submitted while the lock is held, so the task's completeAndDoNext cannot clear current
+        // Submitted while the lock is held, so the task's takeNext cannot clear current
         // before this assignment finishes, even if the task ends at once.
         current = StaticExecutor.getJobExecutor().submit( new Runnable()
         {
             @Override
             public void run()
             {
+                CheckpointOperation operation = takeNext();
+                while (operation != null)
+                {
+                    perform(operation);
+                    operation = takeNext();
+                }
+            }
 
+            private void perform(CheckpointOperation operation)
+            {
                 try
                 {
                     operation.execute();
-                }
-                finally
-                {
+
                     logger.debug("[CHECKPOINT OPERATION COMPLETE] - task to " +
                                  "asynchronously " + operation.operationDescription() + " " +
                                  (operation.result.isSuccess() ? "succeeded" : "failed") +
                                  " for " + operation.context.getContextSummary());
-
-                    // when an operation is complete we just process any
-                    // queued operation
-                    completeAndDoNext();
+                }
+                catch (Throwable t)
+                {
+                    // not rethrown, as the task must go on to any queued operation
+                    logger.warn("[CHECKPOINT OPERATION FAILED] - task to " +
+                                "asynchronously " + operation.operationDescription() +
+                                " failed for " + operation.context.getContextSummary(), t);
                 }
             }
         });
